The building's house card shows only the grid and building name; its description line is always hidden. The user cannot see how many houses the building has, how many a filter leaves, or whether the list is filtered at all. When a filter matches nothing, the card is just an empty header. This is especially confusing because two requests race and either may end up on screen. The card should state the number of listed houses, show "matched / total" when the list comes from a filtered request, and give a clear message when a filter matches no house.

Each refresh sends two requests. getSyncData asks for the building's houses with no filters. getASyncData sends the current arrears and unit filters. Both clear dataItemMap, store the returned houses under mBuildingId and call adapter.notifyDataSetChanged(), so whichever response arrives last fills the card. In onBindData the card gets its title from mWanggeName and mBuildingName. The tv_grid_desc view is set to View.GONE on every bind, so the layout's spare line stays hidden.

That leaves the user with no numbers on the card. The top layout shows the three counts from the filtered response, but nothing says how many houses are in the grid below. When a filter matches nothing, the inner adapter binds an empty list. The more toggle is hidden because list.size() > 6 is false, and only the title remains. It looks the same as a failed load. Because of the race, the user also cannot tell whether the cells come from the filtered or the unfiltered response.

I want the description line to carry that information. Showing the count is easy, since the bound list is already at hand. Showing a total next to a filtered count needs two more facts. The first is the unfiltered house count. Only getSyncData's response holds it, because getSyncData sends no status or unitIds. The second is whether the list currently in dataItemMap came from a filtered request. I keep both in fields. mTotalHouseCount starts at -1 and is set from getHouseData().size() when getSyncData succeeds. mShownFiltered is set to false by getSyncData. getASyncData sets it to whether it was sent with a filter.

Deciding "filtered" from mFilterArreas and mFilterUnitIds at bind time is the tempting choice, but it would be wrong. Suppose a filter is active but getSyncData's unfiltered response lands last. The card would then say "filtered" over an unfiltered list. For the same reason getASyncData must capture its flag when it builds the request, not when the response arrives. onFilter can change both filter lists before the response comes back. So I take a final local, filtered, set to mFilterArreas != null || mFilterUnitIds != null next to the code that puts status and unitIds into the map. The success callback copies it into mShownFiltered. That keeps the label tied to exactly what the request sent.

The text comes from a small helper so that bind stays readable. An unfiltered list shows "共N户". A filtered list with houses shows "筛选出X户/共Y户" when a total is known. When no total is known, because getSyncData failed or has not answered yet, it shows only "筛选出X户". A filtered list with no houses shows "暂无符合筛选条件的房屋", which answers the blank-card problem directly. An unfiltered empty building shows "共0户". onBindData sets this text and makes tv_grid_desc visible instead of hiding it.

Here are two examples. Suppose the screen opens from the building list with an arrears filter carried in filterArreas. The unfiltered response holds 20 houses and the filtered one holds 4. Today the card shows the four cells (if getASyncData lands last) under the bare title. With the new lines it reads "筛选出4户/共20户". If getSyncData lands last instead, twenty cells show and the card says "共20户", which is now honest about what is on screen. Now suppose the user picks a unit whose houses are all paid up, and getASyncData returns an empty list. Today only the title is left. With the new lines the card reads "暂无符合筛选条件的房屋".

Some edge cases matter. If filters are cleared in onFilter, both lists become null. The next getASyncData then captures filtered as false, and the card shows "共N户" for its result. I do not update mTotalHouseCount from an unfiltered getASyncData. It goes to a different endpoint, and I would rather keep the total tied to the request that is documented as unfiltered. A failed or state-false response changes neither field, and neither does it change dataItemMap. The label stays consistent with the cells that remain. getHouseData().size() is already called in both success paths, so reading it once more adds no new failure mode.

A few comments need to change alongside the code. The comment above the empty-list fallback in onBindData says an empty building "shows no cells and hides the more toggle". That stays true, but the card now also states the count, so I extend the comment. The file's header comment explains that the last response decides what is shown, and I add one sentence saying the header now makes that visible. The getASyncData and getSyncData comments stay accurate as they are. Neither request touches dataList any differently than before.

This stays inside the activity. No caller-visible name changes: goTo keeps its signature, so BuildingListActivity's call is unaffected. The requests send the same keys as before, so no server contract moves. tv_grid_desc already exists in the item layout, because the current code looks it up by id to hide it.

A Robolectric test should check three things. First, after an unfiltered response with N houses, the description reads "共N户". Second, after a filtered response following an unfiltered one, it reads the matched-over-total form. Third, a filtered empty response yields the no-match message. A useful extra case changes the filters after getASyncData is sent and before its response arrives, and checks that the label follows the filters that were actually sent.

@@ -5,7 +5,8 @@
  * refresh. Each refresh calls two endpoints. getSyncData sends no filters, fills the house list
  * and, once, fills the unit choices of the filter view. getASyncData sends the current filters and
  * replaces the houses and top counts. Both write dataItemMap, so whichever response arrives last
- * decides what is shown.
+ * decides what is shown. The card header states how many houses are listed, and whether they come
+ * from a filtered request, so the user can tell which response is on screen.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
@@ -118,6 +119,15 @@
      */
     private List<BuildingUnitListBean.ValueBean.UnitListBean> allUnitList = new ArrayList<>();
     private String gridId;
+    /**
+     * House count of the last successful unfiltered getSyncData response; -1 until one arrives.
+     */
+    private int mTotalHouseCount = -1;
+    /**
+     * True when the houses in dataItemMap came from a getASyncData request sent with at least one
+     * filter set; false when they came from getSyncData or an unfiltered getASyncData.
+     */
+    private boolean mShownFiltered = false;
 
     /**
      * gridBean must be non-null, since its name and id are read here.
@@ -176,7 +186,8 @@
             protected void onBindData(BaseViewHolder holder, String s, final int position) {
                 final List<BuildingUnitListBean.ValueBean.HouseDataBean> list;
                 // A building with no houses binds an empty list, which shows no cells and hides
-                // the more toggle.
+                // the more toggle; the header description still states the count, or says that
+                // the filter matched nothing.
                 if (dataItemMap.get(s) == null) {
                     list = new ArrayList<>();
                 } else {
@@ -187,7 +198,8 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 recyclerView.setAdapter(mAdapter);
                 holder.setText(R.id.tv_grid_name, mWanggeName + "-" + mBuildingName + "栋");
-                holder.getView(R.id.tv_grid_desc).setVisibility(View.GONE);
+                holder.setText(R.id.tv_grid_desc, buildHouseCountDesc(list.size()));
+                holder.getView(R.id.tv_grid_desc).setVisibility(View.VISIBLE);
                 mAdapter.setOnItemClickListener(new UnitListItemAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int itemPosition) {
@@ -351,6 +363,24 @@
     }
 
     /**
+     * Text for the card header's description line. An unfiltered list shows its size; a filtered
+     * list shows how many houses matched, with the unfiltered total once getSyncData has supplied
+     * it, or a no-match message when nothing matched.
+     */
+    private String buildHouseCountDesc(int shownCount) {
+        if (!mShownFiltered) {
+            return "共" + shownCount + "户";
+        }
+        if (shownCount == 0) {
+            return "暂无符合筛选条件的房屋";
+        }
+        if (mTotalHouseCount >= 0) {
+            return "筛选出" + shownCount + "户/共" + mTotalHouseCount + "户";
+        }
+        return "筛选出" + shownCount + "户";
+    }
+
+    /**
      * Toggles the filter panel, using its show or hide animation depending on whether it is
      * visible.
      */
@@ -390,6 +420,8 @@
                     if (buildingUnitListBean.getValue().getHouseData().size() > 0) {
                         dataItemMap.put(mBuildingId, buildingUnitListBean.getValue().getHouseData());
                     }
+                    mTotalHouseCount = buildingUnitListBean.getValue().getHouseData().size();
+                    mShownFiltered = false;
                     dataList.clear();
                     dataList.add(mBuildingId);
                     adapter.notifyDataSetChanged();
@@ -428,6 +460,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("divideId", mDivideId);
         map.put("buildingId", mBuildingId);
+        // Captured now, since the filters may change again before the response arrives.
+        final boolean filtered = mFilterArreas != null || mFilterUnitIds != null;
         if (mFilterArreas != null) {
             map.put("status", GsonHelper.toJson(mFilterArreas));
         }
@@ -443,6 +477,7 @@
                     if (buildingUnitListBean.getValue().getHouseData().size() > 0) {
                         dataItemMap.put(mBuildingId, buildingUnitListBean.getValue().getHouseData());
                     }
+                    mShownFiltered = filtered;
                     adapter.notifyDataSetChanged();
                     BuildingUnitListBean.ValueBean value = buildingUnitListBean.getValue();
                     // Fills the three counts at the top from this filtered response; getSyncData
